The shared test base repeats its own plumbing. The native ad image server's path and loopback host are each written twice, once to set the server up and once to build the URL the ads load from. Nothing ties the two together, so a change to one can leave the other pointing at nothing. Encoding the PNG and running the server are tangled in one lazy block. Both looper helpers also fetch the main looper's shadow on their own. The wanted result is the same behaviour, with each fact stated once.

The base class does three kinds of work for the game tests. It resets the platform stand-ins before each test. It serves a small PNG over local HTTP for the native ads. It drives Robolectric's main looper. The reset part in startHost is a flat list of distinct calls with nothing repeated, so I leave it alone. The other two parts each restate something they already said a few lines earlier.

In imageUrl the lazy branch does five jobs at once. It creates an 8×8 ARGB_8888 bitmap, compresses it to PNG bytes, binds an HttpServer to "127.0.0.1" on port 0, registers a handler at "/ad.png" that writes those bytes with an image/png content type, and starts the server. Afterwards the method builds its return value from the literals "127.0.0.1" and "/ad.png" again. The context path and the URL path only agree because the same string is typed twice. If someone renames one, the server answers 404, the image download fails, and the native-ad tests end up waiting in waitUntil until the deadline instead of failing for a clear reason. The host literal has the same problem: the bind address and the URL host are separate copies.

I want each of those values to exist once, as private constants for the host and the path. The server setup and the URL both read from them. For a server on port 54321, the current code returns "http://127.0.0.1:54321/ad.png". The new code concatenates "http://", the host constant, ":", the port and the path constant, which gives the same "http://127.0.0.1:54321/ad.png". startHost then puts that string into the hiad.native.image.url property, as it does now.

Next I split the work inside the lazy branch. One private helper makes the PNG bytes from a width and height. With 8 and 8 it produces the same bitmap and the same compress call at quality 100. A second helper takes a path, a content type and a body, creates the loopback server, registers the handler, starts it and returns it. imageUrl is then a short null check that assigns the result of serving the PNG, followed by the URL line. I keep the handler body as it is: the same header, the same sendResponseHeaders(200, body.length) and the same try-with-resources around the response stream. That keeps the OutputStream import in use, and the PNG helper keeps ByteArrayOutputStream in use. HttpServer.create throws IOException, so the serving helper declares that and java.io.IOException becomes an import. imageUrl still declares throws Exception, so startHost's signature does not change.

I considered a static holder class so the JVM handles the lazy start instead of the synchronized method. That would change when the server starts and how failures show up, and it does nothing for the duplicated literals. Keeping the synchronized method and its null check leaves the lifecycle as it is. The server is created once per JVM, on the first startHost call, and reused by every later test class.

One edge case changes slightly, and only in the failure path. Today imageServer is assigned right after HttpServer.create, before the context is registered and before start. If start threw, the field would hold a server that never started, and later calls would hand out a URL nobody answers. With the helper, the field is assigned only after start returns. A failure leaves it null, and the next startHost tries again. In the normal path nothing differs.

The looper side is simpler. idle and idleFor each call shadowOf(Looper.getMainLooper()) and then either idle() or idleFor with a Duration. I add a small private helper that returns the main looper's ShadowLooper, and both methods call through it. ShadowLooper is what shadowOf returns for a Looper, so this needs the org.robolectric.shadows.ShadowLooper import next to the other shadow imports. waitUntil keeps calling idleFor(50) between its 20 ms sleeps, and startGame keeps calling idle() after setup, so both still go through the same looper calls as before.

I leave waitUntil's loop as it is on purpose. It evaluates done once more after the loop, inside assertTrue. That second evaluation is a real final check after the last idle, not redundancy, and folding it into a single variable would change when the condition is read. Nothing in the 20-second deadline or the assertion message changes. gameMessages and dialogMessage each do one distinct thing and repeat nothing, so they stay untouched.

The protected API stays the same. startGame, idle, idleFor, waitUntil, gameMessages and dialogMessage keep their names, signatures and results. The test classes that extend the base call idle(), idleFor(500), idleFor(2000), waitUntil with a lambda or method reference, and gameMessages().contains("122|1"). All of these compile and behave as before. Everything new is private: the two constants, the PNG helper, the serving helper and the looper helper. No subclass can come to depend on them by accident.

Nothing here needs its own test, since the observable outputs are the same. The existing suites already pin them down. The native banner test depends on the image arriving over the served URL before its layout checks, so a mismatch between path and URL would make it fail. The interstitial and rewarded tests run through idleFor and idle on every step. If I wanted more confidence, a check that the property startHost sets ends with the path the server answers on would guard the constant directly. I keep the change to the base itself, because the task is the plumbing and not new cases.

I also check that no comment becomes false. The doc comment on imageUrl still says it is a local server with one small PNG for the native ads' image, which stays true. The comment on waitUntil about real threads finishing while the main looper's clock moves also still holds. Each new helper gets a one-line comment in the same terse style as the rest of the class.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -30,10 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app as Android starts it (Application from the manifest, its providers), with the stand-ins reset. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    private static final String IMAGE_HOST = "127.0.0.1";
+    private static final String IMAGE_PATH = "/ad.png";
 
     private static HttpServer imageServer;
 
@@ -51,21 +56,31 @@
     /** A local server with one small PNG: the native ads' image. */
     private static synchronized String imageUrl() throws Exception {
         if (imageServer == null) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            final byte[] body = png.toByteArray();
-            imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            imageServer.createContext("/ad.png", exchange -> {
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            imageServer.start();
+            imageServer = serve(IMAGE_PATH, "image/png", pngImage(8, 8));
         }
-        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/ad.png";
+        return "http://" + IMAGE_HOST + ":" + imageServer.getAddress().getPort() + IMAGE_PATH;
+    }
+
+    /** A blank ARGB square of the given size, encoded as PNG. */
+    private static byte[] pngImage(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A started loopback server that answers the path with the body. */
+    private static HttpServer serve(String path, String contentType, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(IMAGE_HOST, 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** The game screen with its modules, after the posted callbacks have run. */
@@ -76,11 +91,16 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow that runs the main thread's posted callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets real threads (image downloads, HTTP) finish while the main looper's clock moves. */
